The release study adapter hands its click listeners to each row only at the moment the row is built. If a screen replaces the courseware, discussion or resource click listener after rows already exist, those rows keep the old listener, or none at all, until the list happens to build new ones. Taps on the same kind of row can then behave differently depending on when each row was created. A new listener should reach every courseware, discussion and resource row the adapter has built. The ending flag should keep working as it does now.

Today the adapter keeps three click listeners as plain fields: `onCellClickListener`, `onDiscussCellClickListener` and `onResourceCellClickListener`. Each setter only stores the value. The value reaches a row in one place only: `getItemView`, right after it builds a `ReleaseCourseStudyItem`, a `DiscussItem` or a `RelationResourceItem`. The class comment says so: later changes to these settings reach only items built afterwards.

That rule is the problem. A listener is an adapter-wide setting, not a per-row one. Whoever calls `setOnCellClickListener` means "this is how courseware taps are handled from now on", not "this is how rows created from now on handle taps".

Take a concrete case. The adapter is created, and `getItemView(1)` runs while `onCellClickListener` is still null. The row built then holds null. The screen then calls `setOnCellClickListener(B)`. With the present lines the field becomes B, but that row still holds null. Only a row built by a later `getItemView(1)` gets B. The same happens when listener A is replaced by B: existing courseware rows keep A and new ones get B.

With the new lines, the setter stores B and then passes it to every courseware row still alive, so old and new rows answer the same way. Discussion rows (type 7) and resource rows (type 2) work the same with their own listener.

The known caller creates the adapter and then sets all three listeners and the ending flag in turn. That order keeps working exactly as now, since a setter called before any row exists finds nothing to update. The change only matters when rows exist before a setter is called or called again.

To reach existing rows the adapter has to remember what it built. I keep one list per row kind that carries a listener: courseware, discussion and resource. Group rows, no-group rows, the discussion label row and the "already loaded all" row get no listener in `getItemView`, so there is nothing to update and no reason to track them.

The lists hold `WeakReference`s, not the rows themselves. The expandable list library decides how long a row lives. It probably keeps rows as long as their view holders, and drops them when holders are thrown away. A strong list would keep every dropped row alive for as long as the adapter lives, just to update rows nobody can see.

With weak references, a row the library lets go can still be collected, and the adapter forgets it the next time it looks. Each list is cleaned of cleared references whenever a new row is recorded and whenever a setter walks the list. Rows are built rarely, since building tracks view holder creation and not binding, so the linear sweep is cheap.

One generic helper walks a list, drops cleared references and returns the live rows. It serves all three setters, so I do not need three copies of the same loop. It returns a copy, so a row's setter cannot disturb the list while the adapter iterates it. A second small helper records a new row after pruning. Both are static and private, so nothing outside the class sees them. `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator` are all standard library, and I import them next to the existing `java.util.List`.

Another way to reach existing rows would be to ask the library to rebuild them. But a rebind does not necessarily create new items, and this class calls no refresh method of its base. Pushing the new value directly uses only calls the adapter already makes (`setOnCellClickListener`, `setOnDiscussCellClickListener`, `setOnResourceCellClickListener`), exactly as `getItemView` makes them today. Handing the listener to a row twice is no different from handing it once, so repeated setter calls are safe.

The ending flag stays as it is, on purpose. `ReleaseCourseStudyItem` takes `isEnding` only through its constructor, and the adapter calls nothing on that item that could change it afterwards. Pushing it would mean reaching for an API I cannot rely on. So `setEnding(true)`, which the caller uses later, still affects only courseware rows built afterwards, as today.

Three comments have to be mended so that none of them becomes false:
- The class comment now says the three click listeners reach rows already built, while the ending flag still reaches only new items.
- The comment on `isEnding` keeps its statement and adds the contrast with the listeners.
- The comment in the type-7 branch now says the discussion row follows later listener changes as well as getting one at build time.

`getItemViewType` is untouched, so the mapping from beans to the numbers 1 to 7 stays the same. `getItemView` still returns the same kind of row for each number, with the same constructor arguments and the same `setHasDeleteBtn(true)`, and still returns null outside 1 to 7. The only addition is that the three listener-carrying rows are recorded before they are returned.

Passing null to a setter is an edge case. The null now reaches existing rows too, which matches what a freshly built row gets when the field is null today. How a row handles a null listener is up to the row, and it already has to cope with that. Another edge case is a row the library has dropped but the collector has not yet cleared. It may receive the new listener once more before it disappears, which is harmless.

All of this runs on the UI thread, like the rest of the adapter, so the lists need no locking.

A test should pin down four things:
- Build a row with `getItemView(1)`, call `setOnCellClickListener` with a new listener, and check that the row now holds the new one. Do the same for types 7 and 2 with their setters.
Build a type-1 row before and after `setEnding(true)`, and check that only the later courseware row sees the ending flag.
- Check that a row dropped by every other holder does not stop the adapter from being used or updated after a collection.
- Check that the views returned for each of the seven types are unchanged.

@@ -3,8 +3,10 @@
  * numeric view types, then builds the matching row item for the expandable list. getItemViewType
  * picks the type from the bean's class and, for a CoursewareBean, from its resource type and label
  * flags. getItemView turns that number into a new item and gives it whatever listener, ending flag
- * or course type the adapter holds at that moment. Later changes to these settings reach only
- * items built afterwards.
+ * or course type the adapter holds at that moment. The adapter also keeps weak references to the
+ * courseware, discussion and resource rows it builds, so a later change of one of the three click
+ * listeners reaches those rows as well as rows built afterwards. A later change of the ending flag
+ * still reaches only items built afterwards.
  */
 package com.obnerio.course.releasecourse.adapter;
 
@@ -18,6 +20,9 @@
 import com.zaihuishou.expandablerecycleradapter.adapter.BaseExpandableAdapter;
 import com.zaihuishou.expandablerecycleradapter.viewholder.AbstractAdapterItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReleaseStudyAdapter extends BaseStudyAdapter {
@@ -27,6 +32,21 @@
     private DiscussItem.OnDiscussCellClickListener onDiscussCellClickListener;
 
     private RelationResourceItem.OnResourceCellClickListener onResourceCellClickListener;
+
+    /**
+     * Courseware rows built so far, held weakly so that rows the list lets go of can be collected.
+     */
+    private final List<WeakReference<ReleaseCourseStudyItem>> builtCoursewareItems = new ArrayList<>();
+
+    /**
+     * Discussion rows built so far, held weakly.
+     */
+    private final List<WeakReference<DiscussItem>> builtDiscussItems = new ArrayList<>();
+
+    /**
+     * Resource rows built so far, held weakly.
+     */
+    private final List<WeakReference<RelationResourceItem>> builtResourceItems = new ArrayList<>();
 
     /**
      * 课件
@@ -67,19 +87,28 @@
 
     public void setOnCellClickListener(ReleaseCourseStudyItem.OnCellClickListener onCellClickListener) {
         this.onCellClickListener = onCellClickListener;
+        for (ReleaseCourseStudyItem item : liveItems(builtCoursewareItems)) {
+            item.setOnCellClickListener(onCellClickListener);
+        }
     }
 
     public void setOnDiscussCellClickListener(DiscussItem.OnDiscussCellClickListener onDiscussCellClickListener) {
         this.onDiscussCellClickListener = onDiscussCellClickListener;
+        for (DiscussItem item : liveItems(builtDiscussItems)) {
+            item.setOnDiscussCellClickListener(onDiscussCellClickListener);
+        }
     }
 
     public void setOnResourceCellClickListener(RelationResourceItem.OnResourceCellClickListener onResourceCellClickListener) {
         this.onResourceCellClickListener = onResourceCellClickListener;
+        for (RelationResourceItem item : liveItems(builtResourceItems)) {
+            item.setOnResourceCellClickListener(onResourceCellClickListener);
+        }
     }
 
     /**
      * Read only when a ReleaseCourseStudyItem is constructed, so rows built earlier keep their old
-     * value.
+     * value, unlike the click listeners, which also reach rows built earlier.
      */
     private boolean isEnding=false;
 
@@ -139,19 +168,22 @@
         if ((int) type == ITEM_TYPE_COURSEWARE) {
             ReleaseCourseStudyItem releaseCourseStudyItem=new ReleaseCourseStudyItem(isEnding);
             releaseCourseStudyItem.setOnCellClickListener(onCellClickListener);
+            track(builtCoursewareItems, releaseCourseStudyItem);
             return releaseCourseStudyItem;
         }  else if ((int) type == ITEM_TYPE_COURSEWARE_DISCUSS) {
             return new DiscussCourseItem();
         } else if ((int) type == ITEM_TYPE_DISCUSS) {
             DiscussItem discussItem = new DiscussItem();
             // Rows of type 7 always get a delete button and the adapter's current discussion
-            // listener.
+            // listener, and they follow any later change of that listener.
             discussItem.setHasDeleteBtn(true);
             discussItem.setOnDiscussCellClickListener(onDiscussCellClickListener);
+            track(builtDiscussItems, discussItem);
             return discussItem;
         }  else if ((int) type == ITEM_TYPE_RESOURCE) {
             RelationResourceItem item = new RelationResourceItem();
             item.setOnResourceCellClickListener(onResourceCellClickListener);
+            track(builtResourceItems, item);
             return item;
         } else if ((int) type == ITEM_TYPE_ALREADY_LOAD_ALL_RESOURCE) {
 
@@ -171,4 +203,40 @@
         return null;
     }
 
+    /**
+     * Remembers a row built by getItemView so that later listener changes can reach it. Cleared
+     * references are dropped first, so the list does not keep growing with rows the list has let go.
+     */
+    private static <T> void track(List<WeakReference<T>> refs, T item) {
+        prune(refs);
+        refs.add(new WeakReference<T>(item));
+    }
+
+    /**
+     * Returns the rows in refs that are still reachable, in build order, and drops the cleared
+     * references. The result is a copy, so rows may be changed while it is iterated.
+     */
+    private static <T> List<T> liveItems(List<WeakReference<T>> refs) {
+        List<T> live = new ArrayList<>(refs.size());
+        Iterator<WeakReference<T>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
+    private static <T> void prune(List<WeakReference<T>> refs) {
+        Iterator<WeakReference<T>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
